In PickNumberSheet, the quick-pick block animates only when the whole sheet enters or leaves. If a caller sets quickPickState to null while the sheet stays visible, the block vanishes at once and the content below it jumps. Supplying a state again makes the block pop in just as abruptly.

Please animate the block in both cases, with the same fade, slide and 180ms timing it already has, and let the content below move with it. The block should keep showing its last state until it has left, and its click callbacks may still fire during that time. The sheet's own enter and exit must look as they do now.

The quick-pick block sits behind a plain `if (quickPickState != null)`, and its enter and exit transitions are created inside that branch. They are meant for animateEnterExit, which follows the visibility transition that encloses the sheet. When only quickPickState changes, that enclosing transition does not move, so nothing plays. The branch simply leaves the composition, and the comment above it admits as much.

Take a block that is 200px high in a settled sheet. Today, when quickPickState turns null, the next composition has no block at all, and whatever follows it in the column moves up by 200px in one step. With the new code, the block goes over 180ms from full opacity to transparent, its offset goes from 0 to -100px, and its height goes from 200px to 0. The content below therefore travels the same 200px gradually. Going from null to a state runs the same values in the other direction.

The natural tool is AnimatedVisibility with `visible = quickPickState != null`. I could put AnimatedContent around the state instead, but that would also react when one non-null state replaces another, which today is an ordinary recomposition and should stay one. With a boolean, a change from one state to another leaves `visible` true and starts no transition. I also keep animateEnterExit for the sheet's own entrance, because AnimatedVisibility plays no enter animation when it is first composed with `visible` already true. On a sheet that opens with a quick-pick state, only the existing animation runs, so the two do not stack.

Fade and slide alone are not enough for a change inside a visible sheet. Neither of them changes the measured size, so the block would hold its full height until the exit ends, and the jump would only come 180ms later. I therefore combine the existing transitions with expandVertically and shrinkVertically, using the same tween and Alignment.Top as the anchor. The size change belongs only to the new AnimatedVisibility. The enterTransition and exitTransition values that the sheet animation uses keep their present definitions, and they move out of the branch only so that both users can reach them.

The exit needs something to draw. Once quickPickState is null, AnimatedVisibility still composes its content until the transition finishes, but the parameter no longer holds a state to pass on. I remember the last non-null state and update it during composition before the content reads it. Inside the content I prefer the current parameter and fall back to the remembered value only when the parameter is null. That order matters because mutableStateOf compares structurally, so a new instance that equals the old one would not replace the remembered one, yet the panel should still receive exactly what the caller passed.

A sheet that never gets a state has nothing remembered, but then `visible` is false from the start and the content is never composed. The early return from the lambda mainly satisfies the type checker, since the remembered value is nullable. If a caller sets null and then supplies a state again before 180ms have passed, AnimatedVisibility reverses from where it is, and the panel shows the new state straight away.

One consequence reaches callers: the leaving block is still composed, so onItemClick and onQuickPickClick can fire for up to 180ms after quickPickState became null. I accept this because the sheet's own exit animation already leaves the block on screen with the same callbacks, so callers probably cope with it. Swallowing the taps would make the block behave differently in the two exits. The KDoc sentence about a null quickPickState has to change too, since the block no longer disappears immediately.

A Compose test with a paused clock should pin this down. After setting the state to null in a settled sheet, the block should still exist partway through the 180ms and be gone once the clock passes the end. A second case should go from null to a state and check that the block's height grows from 0. A third should swap one non-null state for another and check that the height stays constant, and a fourth should open the sheet with null and find no block.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -16,8 +17,10 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -36,6 +39,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +55,8 @@
  * Must be called from content that modifierProvider belongs to, such as an AnimatedVisibility
  * block. The four shared keys are title plus a suffix, so sheets in one scope should share a title
  * only when they are meant to morph into each other. A null quickPickState leaves out the
- * quick-pick block entirely.
+ * quick-pick block. When it changes to or from null while the sheet is visible, the block animates
+ * out or in, and its click callbacks can still fire until it has left.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -113,18 +121,31 @@
                     .background(AppTheme.colors.border, RectangleShape)
             )
 
-            // animateEnterExit follows the enclosing visibility transition. If quickPickState
-            // turns null while the sheet stays visible, the block is dropped at once without this
-            // animation.
+            // The offset lambda returns minus half the block height. For a 200px block it
+            // starts 100px above its place and slides down over 180ms while fading in.
+            val enterTransition = fadeIn(tween(180, easing = FastOutSlowInEasing)) +
+                slideInVertically(tween(180, easing = FastOutSlowInEasing)) { -it / 2 }
+            // This mirrors the enter transition: over 180ms the block fades and moves up by
+            // half its height.
+            val exitTransition = fadeOut(tween(180, easing = FastOutSlowInEasing)) +
+                slideOutVertically(tween(180, easing = FastOutSlowInEasing)) { -it / 2 }
+            // Keeps the block's content available while it leaves and quickPickState is null.
+            var lastQuickPickState by remember { mutableStateOf(quickPickState) }
             if (quickPickState != null) {
-                // The offset lambda returns minus half the block height. For a 200px block it
-                // starts 100px above its place and slides down over 180ms while fading in.
-                val enterTransition = fadeIn(tween(180, easing = FastOutSlowInEasing)) +
-                    slideInVertically(tween(180, easing = FastOutSlowInEasing)) { -it / 2 }
-                // This mirrors the enter transition: over 180ms the block fades and moves up by
-                // half its height.
-                val exitTransition = fadeOut(tween(180, easing = FastOutSlowInEasing)) +
-                    slideOutVertically(tween(180, easing = FastOutSlowInEasing)) { -it / 2 }
+                lastQuickPickState = quickPickState
+            }
+            // AnimatedVisibility handles quickPickState changes while the sheet stays visible, and
+            // resizes the block so that the number panel moves with it. animateEnterExit follows
+            // the enclosing visibility transition, when the sheet itself enters or leaves.
+            AnimatedVisibility(
+                visible = quickPickState != null,
+                enter = enterTransition +
+                    expandVertically(tween(180, easing = FastOutSlowInEasing), Alignment.Top),
+                exit = exitTransition +
+                    shrinkVertically(tween(180, easing = FastOutSlowInEasing), Alignment.Top)
+            ) {
+                val shownQuickPickState =
+                    quickPickState ?: lastQuickPickState ?: return@AnimatedVisibility
                 Column(
                     modifier = with(modifierProvider) {
                         Modifier
@@ -138,7 +159,7 @@
                         Modifier
                             .background(AppTheme.colors.panelBackground, RectangleShape)
                             .padding(top = AppTheme.dimens.paddingMedium),
-                        quickPickState,
+                        shownQuickPickState,
                         onItemClick,
                         onQuickPickClick
                     )
